Batch generation fails when the target package directories don't exist yet. The tool only prints a warning saying it doesn't create subdirectories and asks the user to create them by hand. If one is missing, writing the class fails and the whole process exits, so the remaining configured classes are skipped too. With many classes spread over several packages and roots, preparing every directory by hand is tedious and easy to get wrong.

Batch mode should accept an opt-in switch, `-d`, that creates any missing destination directories before writing. It should combine freely with `-a`. Without the switch, behaviour should stay exactly as today.

Today genBean builds completePath from destPath plus the package name, with each dot turned into the file separator. It prints a DEBUG line with that path and a WARNING that subdirectories are not created. It then opens a FileOutputStream on completePath/nomeCl.java. If that directory is absent, the stream constructor throws FileNotFoundException. The IOException handler prints "Errore nella scrittura del file della classe:" and calls System.exit(0). In batch mode this happens inside the loop over the configuration keys, so one missing directory ends the run for every class that comes after it.

For example, take a key example.jaxb.Indirizzo whose value is IndirizzoBean,gen.bean,out, with out present but out/gen/bean missing. Today that entry produces the warning, then the error, then an exit, and nothing is written. With the new switch, the directory out/gen/bean is created first and out/gen/bean/IndirizzoBean.java is written. The loop then moves on to the next key.

I want this as an option rather than a new default. Someone who relies on the current "fail if the directory is not there" behaviour, for instance as a guard against a mistyped root, keeps it. The existing test invocations pass a mapping file alone, a mapping file with "-a", or four arguments. None of those changes.

The natural place for the creation is genBean, right where the WARNING is printed. completePath is already known there, and the warning is exactly the text that describes the gap. When the option is on, I build a File for completePath. If it is not already a directory, I announce the creation and call mkdirs. When the option is off, the warning is printed as before. If mkdirs fails, for example because a plain file sits where a directory should be or permissions forbid it, I print an error and let the existing path handle it. The FileOutputStream constructor will throw, and the current catch reports and exits. That way I avoid adding a second exit point.

For compatibility, genBean is public. I keep the six-argument signature and have it delegate to a new seven-argument version with creation turned off. The two-argument batch constructor also stays and delegates to a new three-argument constructor. The loop in that constructor passes the flag on to genBean. The single-class constructor keeps calling the six-argument genBean, so it still prints the warning and never creates directories. I leave that mode alone because its four positional arguments leave no room for an option.

The command-line parsing in main currently treats one or two arguments as batch mode. It enables collapsing only when args[1] is exactly "-a", and every other count except four prints the usage text. I widen batch mode to one to three arguments and scan every argument after the first. "-a" sets collapsing and "-d" sets directory creation, so the two can come in either order. Unknown options stay ignored, just as an unknown second argument is ignored today. The one visible difference for previously invalid input is that three arguments now run a batch instead of printing usage. The two comments in main describe the old argument rules, so they must be rewritten: the one about "-a" being the only recognised second argument, and the one listing three arguments among the usage cases. The comment in genBean that says the package directory must already exist also needs qualifying, since that is no longer true when the option is on.

Edge cases: if the directory already exists, isDirectory is true and nothing is created or printed beyond the DEBUG line. That matters because several configured classes often share a package, and only the first should trigger creation. mkdirs also creates the root given in the configuration if it is missing, which is what a user asking for creation would expect.

A test should pin down three things. First, a batch run with "-d" against a fresh temporary root produces the .java file under the package path. Second, the same run without "-d" still exits without writing anything. Third, the order "-d", "-a" behaves the same as "-a", "-d" when collapsing applies.

@@ -47,6 +47,14 @@
   }
   
   public ContentIntf2JavaBean(String configFile, boolean coll_arr){
+    this(configFile,coll_arr,false);
+  }
+
+  /**
+   * Come il costruttore batch, ma con crea_dir=true crea le directory di destinazione
+   * mancanti invece di fallire alla scrittura della classe.
+   */
+  public ContentIntf2JavaBean(String configFile, boolean coll_arr, boolean crea_dir){
      FileInputStream fis=null;
      try {
      
@@ -71,7 +79,7 @@
          Class intfCl= Class.forName(currIntfName);
          // Passing the whole config lets a property whose type is another configured class be
          // written with that class's target type.
-         genBean(intfCl,currNomeCl,currPkgCl,currDest,config,coll_arr);
+         genBean(intfCl,currNomeCl,currPkgCl,currDest,config,coll_arr,crea_dir);
        }//while
      }//try
      catch (Exception e){
@@ -94,6 +102,19 @@
                       String destPath,
                       Properties config,
                       boolean coll_arr){
+    genBean(intCl,nomeCl,pkgCl,destPath,config,coll_arr,false);
+  }
+
+  /**
+   * Con crea_dir=true le directory del package di destinazione mancanti vengono create.
+   */
+  public void genBean(Class intCl,
+                      String nomeCl,
+                      String pkgCl,
+                      String destPath,
+                      Properties config,
+                      boolean coll_arr,
+                      boolean crea_dir){
     String pkgPath= pkgCl;
     
     // replace each "." of the package name with the file separator
@@ -107,7 +128,18 @@
          
     String completePath= destPath+System.getProperty("file.separator")+pkgPath;
     System.out.println("DEBUG: path completo di destinazione:"+completePath);
-    System.out.println("WARNING: l'implementaizone corrente non crea le sottodirectory! crearle manualmente!!!!"); 
+    if (crea_dir){
+      File pkgDir= new File(completePath);
+      if (!pkgDir.isDirectory()){
+        System.out.println("Creazione directory di destinazione "+completePath);
+        // On failure the FileOutputStream below throws and the catch ends the process as before.
+        if (!pkgDir.mkdirs()){
+          System.out.println("Errore: impossibile creare la directory "+completePath);
+        }
+      }
+    }else{
+      System.out.println("WARNING: l'implementaizone corrente non crea le sottodirectory! crearle manualmente!!!!"); 
+    }
     FileOutputStream fos=null;
     try {
      File classFile= new File(completePath+System.getProperty("file.separator")+nomeCl+".java");
@@ -117,8 +149,8 @@
         System.out.println("Rimozione file vecchio con lo stesso nome");
         classFile.delete();
      }
-     // The package directory must already exist, or this constructor throws FileNotFoundException,
-     // which the catch below handles by ending the process.
+     // Unless crea_dir created it above, the package directory must already exist, or this
+     // constructor throws FileNotFoundException, which the catch below handles by ending the process.
      fos= new FileOutputStream(classFile);
      PrintWriter pw= new PrintWriter(fos);
      
@@ -292,20 +324,25 @@
 
 
   public static void main (String args[]){
-    // Collapsing is enabled only when the optional second argument is exactly "-a"; any other
-    // second argument is ignored.
-    if ((args.length==1) || (args.length==2)){
+    // Batch mode takes the configuration file followed by up to two options in any order: "-a"
+    // enables collapsing of "Array" types and "-d" creates missing destination directories; any
+    // other option is ignored.
+    if ((args.length>=1) && (args.length<=3)){
       System.out.println("Generazione batch dal file di configurazione "+args[0]);
       System.out.println("Il file di configurazione è nel formato della properties:");
       System.out.println("<nome content interface>=<nome classe target>,<package target>,<destination directory (root)>");
       boolean fl_collassa_Array=false;
-      if ((args.length==2) && (args[1].equals("-a"))){
-        fl_collassa_Array=true;
-      }
-      new ContentIntf2JavaBean(args[0],fl_collassa_Array);
+      boolean fl_crea_Dir=false;
+      for (int i=1;i<args.length;i++){
+        if (args[i].equals("-a")){
+          fl_collassa_Array=true;
+        }else if (args[i].equals("-d")){
+          fl_crea_Dir=true;
+        }
+      }
+      new ContentIntf2JavaBean(args[0],fl_collassa_Array,fl_crea_Dir);
     }else{
-      // With no arguments, three arguments or more than four, only the usage text is printed
-      // before exit.
+      // With no arguments or more than four, only the usage text is printed before exit.
       if (args.length!=4){
        System.out.println("parametri:");
        System.out.println("1) nome della content interface ");
